The remote's button panel forgets whether it is hidden. When the activity is recreated, for example after a configuration change, a panel that was hidden comes back visible. A mode request that arrives before the layout exists is not kept for later either. The activity should remember the last requested input mode, keep it across recreation through the saved instance state, and apply it as soon as the panel is built. Today the user has to hide the panel again every time the activity is rebuilt, which is confusing on a device driven only by a remote.

Today `setInputMode` acts only on the view. It turns the mode into a visibility and hands it straight to `state.setVisibility`, with 1 meaning `View.GONE` and anything else meaning `View.VISIBLE`. Nothing records which mode was asked for. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and otherwise ignores it, and there is no `onSaveInstanceState`. So when the system destroys and rebuilds the activity, the new instance builds a fresh panel in `initViews` and shows it in whatever visibility the layout gives by default.

There is a second weakness of the same kind. The field comment says `state` stays null until `initViews` runs. A call to `setInputMode` before that point dereferences a null `state` instead of deferring the request. Two callers set the mode, and both probably run only after the views exist: the menu listener passes 0 and the fragment passes 1. Even so, the call has no safe way to be early. Once the mode is stored in the activity, both problems have the same fix. Keep the requested mode in a field, and push it to the panel whenever a panel exists.

The approach is small. I add an `int inputMode` field that starts at 0, the value that means the panel is visible, so a fresh start behaves as it does now. `setInputMode` stores the mode and then calls a private `applyInputMode`. That method does the actual `state.setVisibility` with the same mapping as before, and it skips the call while `state` is still null. Inside the anonymous fragment, `initViews` calls `applyInputMode` right after it creates `state`. Whatever mode was requested or restored is then in force from the moment the panel exists. The anonymous class can reach the outer private method directly, in the same way it already reads `repository` and refers to `MainActivity.this::dispatch`.

For persistence I add `onSaveInstanceState`, which writes `inputMode` under a private bundle key. `onCreate` reads the value back before it calls `fragment.a(this)` and `fragment.b()`. That order matters. The fragment's setup probably ends up calling `initViews`, so the restored mode has to be in the field before the views are built. Applying the mode from inside `initViews` rather than from `onCreate` means I do not depend on exactly when the fragment builds its layout, and the restored value still reaches the panel.

I also considered saving the `View` visibility itself, or reading it back from `state`. The mode integer is what callers speak in, and `setInputMode` is the only public way to change it. Storing the mode keeps one source of truth and keeps the bundle entry a plain int with no meaning tied to Android view constants. I name the hidden value `INPUT_MODE_HIDDEN` so the comparison in `applyInputMode` says what 1 means. The public signature of `setInputMode` stays the same, so the menu listener's `setInputMode(0)` and the fragment's `setInputMode(1)` compile and behave as before. The mapping of 1 to hidden and everything else to visible is also unchanged.

Here is an example under the present code. The fragment calls `setInputMode(1)` and the panel becomes `GONE`. The activity is then recreated. `onCreate` ignores the bundle, `initViews` builds a new `RemoteState`, and nothing hides it, so the panel shows again. Under the new code, `setInputMode(1)` leaves `inputMode` at 1. `onSaveInstanceState` writes 1 to the bundle, `onCreate` reads 1 back, and `initViews` calls `applyInputMode`, which sees 1 and sets `View.GONE`. The panel stays hidden.

A second example is a fresh launch with no saved state. `savedInstanceState` is null, so `inputMode` stays 0. When `initViews` runs, `applyInputMode` calls `state.setVisibility(View.VISIBLE)`. This is one visibility call the current code does not make at startup. It matches what the menu listener already does when it passes 0, so it should only confirm the default the layout probably already has. If `setInputMode(1)` arrives before `initViews`, the field becomes 1 and nothing touches the null `state`. The panel is then created hidden instead of the call failing.

On restore I use `getInt` with the current field value as the fallback. A bundle saved without the key, or one from some other path, then leaves the default of 0 in place. Any other integer a caller passes is stored as given and, as before, means visible, so the stored value does not need clamping. Key handling is unaffected. `dispatchKeyEvent` and `dispatch` do not read the mode, and the panel's visibility does not change how key codes reach the repository or the focused view.

I keep the field comment about `state` and `binding` as it is, because it is still true. I add comments to the new constants and field saying why the mode is kept. I also extend the comment in `setInputMode` to say that the mode is remembered and applied once the panel exists. Without that, the existing comment would still be accurate about the mapping but silent about the new deferral.

Nothing outside this class needs to change. The bundle key is private and used only by this activity's own instance state, so no stored format is shared with anything else. The fragment and the menu listener keep calling the same method with the same values.

A test should pin down three things. After `setInputMode(1)` and a recreation of the activity, the panel is `GONE`. After `setInputMode(0)` and a recreation, it is `VISIBLE`. A fresh start with no bundle shows the panel. It is also worth checking that calling `setInputMode(1)` before the views are built no longer throws and leaves the panel hidden once `initViews` runs. The existing key test that sends a key-down through `dispatchKeyEvent` should pass unchanged, because that path is not touched.

@@ -21,7 +21,21 @@
 import unnamed.RemoteState;
 
 public class MainActivity extends Activity implements KeyEventSink {
+    /**
+     * Bundle key under which the last requested input mode survives activity recreation.
+     */
+    private static final String STATE_INPUT_MODE = "input_mode";
+    /**
+     * Input mode value that hides the button panel; every other value shows it.
+     */
+    private static final int INPUT_MODE_HIDDEN = 1;
+
     private final DataRepository repository = new DataRepository();
+    /**
+     * Last mode passed to setInputMode, or the one restored from saved state. It is applied to the
+     * panel as soon as initViews creates it, so a mode requested earlier is not lost.
+     */
+    private int inputMode = 0;
     /**
      * Both stay null until initViews runs; the fragment reads them back through its getters.
      */
@@ -35,6 +49,7 @@
             toolbar = findViewById(R.id.toolbar);
             binding = new ViewDataBinding(findViewById(R.id.buttons_layout));
             state = new RemoteState(binding.getRoot(), MainActivity.this::dispatch);
+            applyInputMode();
         }
 
         @Override
@@ -61,8 +76,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the panel visibility chosen before the activity was recreated; initViews
+            // applies it once the panel exists.
+            inputMode = savedInstanceState.getInt(STATE_INPUT_MODE, inputMode);
+        }
         fragment.a(this);
         fragment.b();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_MODE, inputMode);
     }
 
     @Override
@@ -95,7 +121,15 @@
 
     public void setInputMode(int mode) {
         // Mode 1 hides the button panel; any other value, such as 0 from the menu listener, shows
-        // it.
-        state.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        // it. The mode is remembered so that it survives recreation and is applied once the panel
+        // exists, even when requested before initViews has run.
+        inputMode = mode;
+        applyInputMode();
+    }
+
+    private void applyInputMode() {
+        if (state != null) {
+            state.setVisibility(inputMode == INPUT_MODE_HIDDEN ? View.GONE : View.VISIBLE);
+        }
     }
 }
